The set-up of the statistics day quota view spells out its warning overlay and its rollback overlay by hand, nearly line for line the same, and keeps two separate colors for them that are the same color. All three overlays also share one mutable layout parameters object, so resizing one silently resizes the others. Please restructure this set-up so that the common look of a message overlay is described once and each overlay has its own layout parameters. Texts, colors, the done icon and the order of set-up must stay as they are, and callers must not need changes.

The onCreate method does all of its work inline. After calling the base class it builds a warning overlay, then a rollback overlay, then recolors the base's second text overlay, then builds the done image, and finally sets the inner circle color. Each piece is simple, but the method reads as one long run of setter calls in which the few facts that matter are hard to pick out.

The clearest problem is the pair of message overlays. Both create an OverlayTextLayout, give it the same layout parameters, set three localized lines and set three colors. Apart from the variable names, the only real difference is the three string resources. Someone who wants to change how a message overlay looks has to make the same change twice, and nothing complains if the second place is forgotten.

The color fields show the same thing. mWarningOverlayTextColor and mRollbackOverlayTextColor both resolve R.color.outerCircleColorUnderflow, and the comment above them has to explain that they are identical. Two names for one value suggest a freedom that the view does not use. If the two messages are meant to match, one field says so better than a comment does.

The second problem is less visible. A single ViewGroup.LayoutParams object is created at the top of onCreate and passed to setLayoutParams on the warning overlay, the rollback overlay and the done image. LayoutParams is mutable, and a view's getLayoutParams hands back the very object it was given, so the three views hold the same instance for as long as nobody replaces it.

An example makes that concrete. Suppose code takes the params of the warning overlay before any parent has swapped them and sets width to 100. Today the rollback overlay and the done image then report a width of 100 too, because they read the same object. With one object per overlay, only the warning overlay reports 100, and the other two still report MATCH_PARENT, which is -1.

Whether this bites today depends on how the base class attaches the overlays. Some parents convert plain ViewGroup.LayoutParams into their own type when a child is added, which would hide the sharing after that point. That is something to check in the base class, but I don't want this view's correctness to rest on it, and a separate object per overlay costs next to nothing.

My approach is a private createMessageOverlay that takes the context and three string ids and returns a finished overlay. It sets the params, the three localized lines and the shared message color. The warning and rollback sections then shrink to naming their three texts, and their setter calls, setTrackQualityWarningOverlayView and setTransientWarningOverlayView, stay as they are. For the rollback overlay the result is still DAYQUOTA_VIEW_ROLLBACK_TEXT1 on top, TEXT2 in the center and TEXT3 at the bottom, each in outerCircleColorUnderflow.

The base's second text overlay must not go through that builder, because it already exists and only gets new colors: black, blue, black. It does share the three color setters with the message overlays, though, so I put those in a small applyLineColors method that takes top, center and bottom colors. The message builder passes the same color three times, and the recoloring passes mBlackColor, mBlueColor and mBlackColor, exactly the values it sets now.

I considered keeping the color as an argument of createMessageOverlay, so that warning and rollback could differ later. Nothing here needs that: both colors come from the same resource. A parameter that always receives the same value would bring back the false choice I am removing with the second field. If the two ever need to diverge, adding the argument is a small step.

Another option is to move the shared look into OverlayTextLayout itself or into a subclass. That would spread a decision of this one view over more classes, and the base class probably uses OverlayTextLayout with other colors as well. Private methods next to onCreate keep the choice local and leave every public method of this class with its present signature.

The done image gets its own createDoneOverlay, partly so that onCreate reads evenly and partly because it needs its own params too. It keeps the mDoneIcon resource, the CENTER scale type and setAdjustViewBounds(true). The params come from createFillParams, which returns a new MATCH_PARENT by MATCH_PARENT object on each call. Its comment says why it must not hand out a shared one, since that would be a tempting simplification later.

Timing deserves some care. The colors are instance fields, and Java runs their initializers only after the superclass constructor returns. If the base class calls onCreate from its constructor, which would have to be checked there, the fields would not be set yet at that moment. I am not changing when they are read: the new methods run inside onCreate and read the fields there, just as the inline code does. I also keep the lookup of the strings through getContext() and the creation of the views with the context argument, so neither source of context shifts.

Callers are unaffected. StatsPagerQuotaView looks the view up by id, casts it to StatsDayQuotaView and calls setTheme on it, and that method keeps its signature. The order of the calls into the base class also stays the same: warning overlay, rollback overlay, recoloring, done overlay, inner circle color. That matters in case the base class stacks its children in the order in which they arrive.

A test should pin down the things that could slip in a restructuring like this. It should check that the warning and rollback overlays each show their own three texts in the right positions, that the second text overlay ends up black, blue and black, and that the done image keeps its icon and CENTER scaling. Calling createFillParams twice through two overlays and changing the width on one should leave the other at MATCH_PARENT, at least before a parent replaces the params. The comments at the top of the file and above the color field need to match the new arrangement as well.

@@ -1,6 +1,7 @@
 /*
  * Configures a DayQuotaView for the statistics pages. onCreate hands the base class a warning
  * overlay, a rollback overlay and a done image, and recolors the base's second text overlay. The
+ * private create methods build these overlays, each with layout params of its own. The
  * theme is kept in mTheme. setTheme stores a new theme and calls updateUI, which restyles only
  * once a theme exists. Theme styling sets just the color of the empty outer-circle track, chosen
  * for DARK or LIGHT.
@@ -35,11 +36,10 @@
 
     private final int mBlackColor = ContextCompat.getColor(getContext(),R.color.black);
     /**
-     * The warning and rollback overlays use the same color resource, so they differ only in their
-     * three lines of text.
+     * Text color of both the warning and the rollback overlay, which differ only in their three
+     * lines of text.
      */
-    private final int mWarningOverlayTextColor = ContextCompat.getColor(getContext(),R.color.outerCircleColorUnderflow);
-    private final int mRollbackOverlayTextColor = ContextCompat.getColor(getContext(),R.color.outerCircleColorUnderflow);
+    private final int mMessageOverlayTextColor = ContextCompat.getColor(getContext(),R.color.outerCircleColorUnderflow);
     private final int mInnerCircleBackgroundColor = ContextCompat.getColor(getContext(),R.color.colorProgressTextBackground);
     private final int mBlueColor = ContextCompat.getColor(getContext(),R.color.quotaTextBlue);
 
@@ -59,54 +59,80 @@
     public void onCreate(Context context) {
         super.onCreate(context);
 
-        // One MATCH_PARENT params object is shared by all three overlays, so each fills the whole
-        // view.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        // init warning overlay
+        OverlayTextLayout warningOverlayTextLayout = createMessageOverlay(
+                context,
+                R.string.DAYQUOTA_VIEW_WARNING_TEXT1,
+                R.string.DAYQUOTA_VIEW_WARNING_TEXT2,
+                R.string.DAYQUOTA_VIEW_WARNING_TEXT3
         );
-
-        // init warning overlay
-        OverlayTextLayout warningOverlayTextLayout = new OverlayTextLayout(context);
-        warningOverlayTextLayout.setLayoutParams(params);
-        warningOverlayTextLayout.setTopText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_WARNING_TEXT1));
-        warningOverlayTextLayout.setCenterText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_WARNING_TEXT2));
-        warningOverlayTextLayout.setBottomText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_WARNING_TEXT3));
-        warningOverlayTextLayout.setTopColor(mWarningOverlayTextColor);
-        warningOverlayTextLayout.setCenterColor(mWarningOverlayTextColor);
-        warningOverlayTextLayout.setBottomColor(mWarningOverlayTextColor);
         // Handed to the base class through its setter; nothing in this class shows or hides the
         // overlay itself.
         setTrackQualityWarningOverlayView(warningOverlayTextLayout);
 
         // init rollback overlay
-        OverlayTextLayout rollbackOverlayTextLayout = new OverlayTextLayout(context);
-        rollbackOverlayTextLayout.setLayoutParams(params);
-        rollbackOverlayTextLayout.setTopText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT1));
-        rollbackOverlayTextLayout.setCenterText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT2));
-        rollbackOverlayTextLayout.setBottomText(LanguageUtils.getLocalizedString(getContext(), R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT3));
-        rollbackOverlayTextLayout.setTopColor(mRollbackOverlayTextColor);
-        rollbackOverlayTextLayout.setCenterColor(mRollbackOverlayTextColor);
-        rollbackOverlayTextLayout.setBottomColor(mRollbackOverlayTextColor);
+        OverlayTextLayout rollbackOverlayTextLayout = createMessageOverlay(
+                context,
+                R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT1,
+                R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT2,
+                R.string.DAYQUOTA_VIEW_ROLLBACK_TEXT3
+        );
         setTransientWarningOverlayView(rollbackOverlayTextLayout);
 
         // Reuses the base class's existing text overlay and only recolors it: black outer lines
         // and a blue center line.
         OverlayTextLayout text2OverlayView = this.getText2OverlayView();
-        text2OverlayView.setTopColor(mBlackColor);
-        text2OverlayView.setCenterColor(mBlueColor);
-        text2OverlayView.setBottomColor(mBlackColor);
+        applyLineColors(text2OverlayView, mBlackColor, mBlueColor, mBlackColor);
 
         // init done overlay
-        ImageView doneOverlayView = new ImageView(context);
-        doneOverlayView.setLayoutParams(params);
-        doneOverlayView.setImageResource(mDoneIcon);
-        // CENTER draws the icon unscaled in the middle of the view.
-        doneOverlayView.setScaleType(ImageView.ScaleType.CENTER);
-        doneOverlayView.setAdjustViewBounds(true);
+        ImageView doneOverlayView = createDoneOverlay(context);
         setDoneOverlayView(doneOverlayView);
 
         setInnerCircleColor(mInnerCircleBackgroundColor);
+    }
+
+    /**
+     * Builds a text overlay that fills the whole view and shows three localized lines, all of them
+     * in the message color.
+     */
+    private OverlayTextLayout createMessageOverlay(Context context, int topTextId, int centerTextId, int bottomTextId) {
+        OverlayTextLayout messageOverlay = new OverlayTextLayout(context);
+        messageOverlay.setLayoutParams(createFillParams());
+        messageOverlay.setTopText(LanguageUtils.getLocalizedString(getContext(), topTextId));
+        messageOverlay.setCenterText(LanguageUtils.getLocalizedString(getContext(), centerTextId));
+        messageOverlay.setBottomText(LanguageUtils.getLocalizedString(getContext(), bottomTextId));
+        applyLineColors(messageOverlay, mMessageOverlayTextColor, mMessageOverlayTextColor, mMessageOverlayTextColor);
+        return messageOverlay;
+    }
+
+    /**
+     * Builds the image overlay with the done icon.
+     */
+    private ImageView createDoneOverlay(Context context) {
+        ImageView doneOverlay = new ImageView(context);
+        doneOverlay.setLayoutParams(createFillParams());
+        doneOverlay.setImageResource(mDoneIcon);
+        // CENTER draws the icon unscaled in the middle of the view.
+        doneOverlay.setScaleType(ImageView.ScaleType.CENTER);
+        doneOverlay.setAdjustViewBounds(true);
+        return doneOverlay;
+    }
+
+    private void applyLineColors(OverlayTextLayout overlay, int topColor, int centerColor, int bottomColor) {
+        overlay.setTopColor(topColor);
+        overlay.setCenterColor(centerColor);
+        overlay.setBottomColor(bottomColor);
+    }
+
+    /**
+     * Returns new params on every call. LayoutParams are mutable, so overlays that shared one
+     * object would all change size together.
+     */
+    private ViewGroup.LayoutParams createFillParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
     }
 
     public void setTheme(StatsPagerQuotaView.StatsViewTheme theme) {
